The ball's exit handling is split across three places that each do part of the job. When the ball finishes its move off to the right, it is only detached and counted as lost. Its physics body, physics connector and touch area stay registered, and nothing stops a second report. The bounds check and removeBall share one guard, but the loss report sits outside it.

Every exit should go through the same single, guarded teardown. Only the two automatic exits should report a loss, each exactly once. The crash and win frame timings should also stay consistent with their frame ranges, so neither can drift out of step.

The class header says the ball leaves play in three ways: it drifts right under applyMoveModifier, it leaves the vertical bounds in onManagedUpdate, or removeBall is called. It also says that only the last two share the isRemove flag. That split is where the trouble lies. Three code paths each carry their own version of the ending, and they do not agree about what the ending is.

Today removeBall is the full teardown. It sets isRemove, then queues a runnable that unregisters the touch area, looks up and unregisters the physics connector, destroys the body and detaches the sprite. Finally it calls System.gc(). The bounds check in onManagedUpdate tests !isRemove together with the y limits, calls removeBall and then calls gameScene.reduceBall() itself.

The move modifier's onModifierFinished does something else. It queues a runnable that calls gameScene.detachChild on the ball and then reduceBall. It never touches isRemove. It never unregisters the touch area or the connector, and it never destroys the body.

So a ball that finishes its winning move is gone from the scene, but its circle body stays in the physics world and its connector stays registered. If the touch area was registered, which the teardown in removeBall suggests, it stays registered too. That is a leak of physics state for every ball that takes this exit. The loss reporting is also spread around: one path reports inside its queued runnable, another reports beside the guarded call, and the third never reports.

I want one private method that owns the whole ending. It checks and sets isRemove, queues the same teardown runnable removeBall queues now, and calls System.gc() as removeBall does today. It takes a boolean that says whether to report the loss through reduceBall. With that in place, removeBall passes false, the bounds check passes true and the finished move passes true.

This keeps what callers see today. removeBall still tears down without reporting, and the bounds exit still reports exactly once. The move exit now also releases its body, connector and touch area, and it gains the same once-only guard.

I considered having onModifierFinished call removeBall and then reduceBall, the way the bounds check does now. That would leave the report outside the guard in two places instead of one, and the flag would protect the teardown but not the count. Moving the report inside the guarded method is what makes the phrase "reported once" true by construction rather than by careful calling. A public overload of removeBall taking the flag was also possible. But GameScene calls removeBall() with no arguments, the new choice is internal, and a private helper keeps the public surface unchanged.

The ordering within the bounds path stays as it is. The teardown is queued first and reduceBall runs synchronously right after, on the update thread, because onManagedUpdate runs there. The move path changes slightly. reduceBall used to run inside the queued runnable, one update step after the modifier finished; now it runs synchronously when the modifier finishes. Entity modifiers are driven from onManagedUpdate, so this is probably also on the update thread. The report simply arrives one queued step earlier.

The detach in the move path also changes. It used to be gameScene.detachChild(this) and is now detachSelf() from the shared runnable. The ball is probably a direct child of the game scene, since GameScene builds it and registers it, so both forms remove it from the same parent.

With the guard inside the new method, onManagedUpdate no longer needs its own !isRemove test. Once the ball is past the limits, every later frame before the deferred detach takes effect calls the method and returns at once. The comment claiming that removeBall sets the flag so the next frame fails the test becomes false, so I reword it.

Two examples make the difference concrete. Take a ball at x = 300 that was sent off by applyMoveModifier; with a camera width of 800, per the existing comment, its move takes (800 − 300) × 2 / 1000 = 1 second. When that second ends, the present code detaches it and calls reduceBall once, leaving its circle body in the world. The new code queues the full teardown, destroying the body and unregistering connector and touch area, and calls reduceBall once.

Now take a ball whose y is CAMERA_HEIGHT + 1. The present code calls removeBall and then reduceBall, and on the next frame !isRemove fails. The new code calls the helper with true, which queues the same teardown and calls reduceBall once, and on the next frame the helper returns straight away. The result is the same.

The animation timings have the same kind of problem on a smaller scale. CRASH_ANIMATE is nine literal 20s and WIN_ANIMATE is eleven, while crashAnimation and winAnimation pass the frame ranges 1..9 and 10..20 as separate literals. The lengths match only because someone counted. Widening a range without retyping the array would probably make the animate call reject the call at runtime. I name the first and last frames once, together with the shared 20 ms duration, and build each static table from its range with Arrays.fill. That means a new java.util.Arrays import. Crash still gives 9 − 1 + 1 = 9 entries and win gives 20 − 10 + 1 = 11, so the doc comment's 180 ms and 220 ms still hold. The tables remain static and are built once, and the method names and signatures stay as they are.

Nothing the other classes rely on moves. getBody, setBody, setVelocity, removeBall, crashAnimation, winAnimation, applyMoveModifier and the first-touch accessors keep their signatures. PhysicsListener's use of getBody and crashAnimation, and the tests' checks on body type, sensor state and position, are untouched by this. Beyond the bounds-check comment, I also need to mend the class header and the doc comment on isRemove, since both describe only two paths sharing the flag.

A test should pin down the three exits separately. After a finished move, the ball's body should no longer be in the physics world, its connector should not be found, and reduceBall should have run exactly once. A bounds exit should still report exactly once across several frames before the detach lands. A removeBall call should tear down without reporting, and a second removeBall call, or a bounds exit after it, should do nothing further. A small check that the two duration tables have lengths 9 and 11 with every entry 20 would guard the animation side.

@@ -2,8 +2,9 @@
  * A ball sprite tied to a Box2D circle body of the same position and rotation, which also reports
  * its own loss to GameScene. The ball leaves play in one of three ways: it drifts off to the right
  * under applyMoveModifier, it leaves the vertical bounds during onManagedUpdate, or removeBall is
- * called. The last two share the isRemove flag, so the physics teardown runs once. Scene-graph and
- * physics changes are queued through runOnUpdateThread rather than done inside callbacks.
+ * called. All three share one teardown guarded by the isRemove flag, so it runs once per ball; the
+ * first two also report the loss through reduceBall. Scene-graph and physics changes are queued
+ * through runOnUpdateThread rather than done inside callbacks.
  */
 package com.sellavia.gasketball.object;
 
@@ -23,16 +24,25 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
+import java.util.Arrays;
+
 public class BasketBall extends AnimatedSprite {
     /**
      * 20 ms per frame: the crash animation plays frames 1 to 9 (9 frames, 180 ms) and the win
-     * animation plays frames 10 to 20 (11 frames, 220 ms).
+     * animation plays frames 10 to 20 (11 frames, 220 ms). The duration tables are built from the
+     * frame ranges, so their lengths always match.
      */
-    private static final long[] CRASH_ANIMATE = {20, 20, 20, 20, 20, 20, 20, 20, 20};
-    private static final long[] WIN_ANIMATE = {20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20};
+    private static final long FRAME_DURATION = 20;
+    private static final int CRASH_FIRST_FRAME = 1;
+    private static final int CRASH_LAST_FRAME = 9;
+    private static final int WIN_FIRST_FRAME = 10;
+    private static final int WIN_LAST_FRAME = 20;
+    private static final long[] CRASH_ANIMATE = frameDurations(CRASH_FIRST_FRAME, CRASH_LAST_FRAME);
+    private static final long[] WIN_ANIMATE = frameDurations(WIN_FIRST_FRAME, WIN_LAST_FRAME);
     private Body basketBallBody;
     /**
-     * Set before the teardown is queued, so both removeBall and the bounds check see it at once.
+     * Set before the teardown is queued, so every exit path sees it at once and the teardown and
+     * the loss report run only once per ball.
      */
     private boolean isRemove = false;
     /**
@@ -68,15 +78,9 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                // On arrival, the detach and the ball count update are queued to the update
-                // thread.
-                gasketBall.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameScene.detachChild(BasketBall.this);
-                        gameScene.reduceBall();
-                    }
-                });
+                // On arrival the ball goes through the shared teardown, which releases its body,
+                // connector and touch area and reports the loss once.
+                leavePlay(true);
             }
         }));
     }
@@ -95,13 +99,19 @@
     }
 
     public void crashAnimation() {
-        animate(CRASH_ANIMATE, 1, 9, false);
+        animate(CRASH_ANIMATE, CRASH_FIRST_FRAME, CRASH_LAST_FRAME, false);
     }
 
+    public void winAnimation() {
+        animate(WIN_ANIMATE, WIN_FIRST_FRAME, WIN_LAST_FRAME, false);
+    }
 
-    public void winAnimation(){
-        animate(WIN_ANIMATE,10,20,false);
+    private static long[] frameDurations(final int firstFrame, final int lastFrame) {
+        final long[] durations = new long[lastFrame - firstFrame + 1];
+        Arrays.fill(durations, FRAME_DURATION);
+        return durations;
     }
+
     public Body getBody() {
         return basketBallBody;
     }
@@ -115,33 +125,44 @@
     }
 
     public void removeBall() {
-        // The guard makes the teardown run once, however often a ball is pressed or leaves the
-        // screen before the deferred detach takes effect.
-        if (!isRemove) {
-            isRemove = true;
-            gasketBall.runOnUpdateThread(new Runnable() {
-                @Override
-                public void run() {
-                    gameScene.unregisterTouchArea(BasketBall.this);
-                    PhysicsConnector connector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(BasketBall.this);
-                    physicsWorld.unregisterPhysicsConnector(connector);
-                    physicsWorld.destroyBody(basketBallBody);
-                    BasketBall.this.detachSelf();
-                }
-            });
-            System.gc();
+        // Removal on request tears the ball down without reporting a loss.
+        leavePlay(false);
+    }
+
+    /**
+     * The one teardown shared by every exit: it unregisters the touch area and physics connector,
+     * destroys the body and detaches the sprite, all queued to the update thread. When countLoss is
+     * true the loss is also reported to the scene through reduceBall.
+     */
+    private void leavePlay(final boolean countLoss) {
+        // The guard makes the teardown run once, however often a ball is pressed, leaves the
+        // screen or finishes its move before the deferred detach takes effect.
+        if (isRemove) {
+            return;
         }
+        isRemove = true;
+        gasketBall.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                gameScene.unregisterTouchArea(BasketBall.this);
+                PhysicsConnector connector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(BasketBall.this);
+                physicsWorld.unregisterPhysicsConnector(connector);
+                physicsWorld.destroyBody(basketBallBody);
+                BasketBall.this.detachSelf();
+            }
+        });
+        if (countLoss) {
+            gameScene.reduceBall();
+        }
+        System.gc();
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        // Out of bounds means below the bottom edge or more than 100 px above the top edge; a ball
-        // already removed costs nothing more.
-        if (!isRemove && (getY() > Constants.CAMERA_HEIGHT||getY()<-100)) {
-            this.removeBall();
-            // removeBall sets isRemove at once, so the next frame fails this test and reduceBall
-            // is called only once for this exit.
-            gameScene.reduceBall();
+        // Out of bounds means below the bottom edge or more than 100 px above the top edge; the
+        // guard in leavePlay makes every later frame cost nothing more and reports the loss once.
+        if (getY() > Constants.CAMERA_HEIGHT || getY() < -100) {
+            leavePlay(true);
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
